Rotating the shop page or otherwise recreating it throws away everything the page has learned since it opened. The clearest case is publishing. After an order is published from the page, the publish button is swapped for its disabled counterpart. After a rotation the normal publish button is back, so the user can publish again. The favourite state and the menu availability are also lost, so every recreation asks the server again and shows spinners until it answers.

The page should come back as it was: publishing still disabled, and the favourite and menu buttons showing their last confirmed answers without another round trip.

Today onCreate reads the intent extras and calls getData. getData fetches the shop and then hands over to setData. setData starts two background calls every time. One is mData.liked, which decides the favourite icon and the button tag. The other is a product count, which sets mHasMenu and the menu icon. Publishing works differently. onActivityResult calls published() when the result code is RESULT_FIRST_USER. published() only hides btnPublish and shows btnPublishDisabled. None of these results is stored anywhere except in the views and the plain fields of the current instance. There is no onSaveInstanceState. When the activity is recreated, onCreate has nothing to restore from and starts from scratch.

For the favourite and the menu, the cost is a second round trip and a spinner. For publishing, the cost is a real behaviour change. published() is only ever called from onActivityResult, so a recreated page never calls it. Take an order published and then a rotation. Today the result is a live publish button. The page exists to stop a second publish, and it stops doing so.

I want three pieces of state to survive recreation: whether the page has published, the last confirmed favourite answer, and the last confirmed product-count answer. The shop itself does not need saving. The fetch already reads the cache for ten minutes, and the id, name and icon URL are written back into the intent, so the recreated activity finds them again in its extras.

I save the three values in onSaveInstanceState. For publishing I keep a plain boolean, mPublished, and set it inside published() so the flag and the swapped buttons cannot disagree. For the favourite I keep a Boolean, mLiked, where null means no confirmed answer yet. For the menu I keep a separate Boolean answer with the same meaning. An unknown value is simply not written to the bundle, and restoreState uses containsKey to tell "not saved" from "saved as false". So a page whose lookups failed asks again after recreation instead of freezing a guess.

I do not restore the menu answer straight into mHasMenu. Today mHasMenu only turns true after the product count returns, and that call starts from setData, which runs only after mData is set. btnMenu reads mData.getObjectId() whenever mHasMenu is true. If a restored true went straight into mHasMenu in onCreate, a click before the shop loads would reach a null mData. So the saved answer waits in its own field, and mHasMenu is still set only at the point where the menu is shown, after the shop is loaded.

The favourite is similar. mLiked only decides what gets drawn. The tag that btnFavorite reads is set only from setData onwards, so restoring mLiked early changes nothing about clicks before the shop loads. Publishing is safe to apply right away. published() only touches the two publish buttons, and they exist as soon as setContentView has run, so restoreState calls it from onCreate.

To let setData use a known answer, I split its first half into loadFavorite and loadMenu. Each one either shows the known answer straight away or runs today's background call. Drawing moves into showFavorite and showMenu, so the cloud answer, the restored answer and the click result all go through one place. showFavorite hides mProgressbarFavorite, shows the button, and sets or clears the tag and the icon. The liked path used to leave the tag alone when the answer was false. Clearing it there is harmless, because the tag starts null. The tag value becomes mData.getObjectId() instead of the "shopId" extra. These are the same string, since the shop was fetched by that id.

Only answers that came back without an error are remembered. In the liked callback the existing rule stays: a null answer counts as not liked for display. mLiked is set only when e is null. In the count callback the displayed result is still "err is null and count above zero". The answer is kept only when err is null. If the count fails, the button is shown with its current image and mHasMenu stays false, exactly as now.

btnFavorite must keep mLiked up to date too. Otherwise a rotation after a like would restore the older state. Inside the existing try, the response is compared with "Like success" as before, showFavorite draws the result, and mLiked is updated when e is null. If responseStr is null, the comparison still throws before anything changes. The exception is still logged, and the tag, the icon and mLiked all stay as they were, so they keep agreeing. I leave the two visibility lines before the try alone. If they moved into showFavorite, that exception would leave the spinner showing for good. Repeating them inside showFavorite costs nothing.

I considered re-querying only the publish state and caching the other two some other way, perhaps in the intent extras the way the shop name is. But extras are meant to describe what started the page, and the saved-state bundle is the usual place for UI state. It is also cleared when the user really leaves the page. A retained fragment or a static cache would be heavier and would outlive the page for no gain.

There are some edge cases. A saved state can be restored after the process was killed, long after it was written. The favourite might then have changed on another device. I accept that: it is the last answer the server gave to this page, and the next click corrects it, because like and unlike report back. A rotation while a like call is still running means the callback lands on the old instance. The new one then shows the state saved before the click, which matches what the server had confirmed at that moment. A retry from the unreachable view goes through setData again and now reuses known answers instead of asking twice.

Some examples. Open a shop with three products that the user has liked, then rotate. Today both spinners appear, mData.liked and the count run again, and the icons appear once they answer. With the change the saved bundle holds liked true and menu true. Both buttons show their selected and menu icons as soon as the shop loads, with no calls. Publish an order and rotate. Today btnPublish is visible again. With the change restoreState sees published true and btnPublishDisabled is shown.

A test should rotate after publishing and check that btnPublishDisabled is visible. It should rotate after a successful like and check that the selected icon appears and that liked is not called again. It should make the count fail, rotate, and check that the count runs again. It should also check that btnMenu does nothing before the shop has loaded, even with a saved menu answer of true. The file's header comment and the comment on published() need updating to say that these states are kept.

@@ -1,8 +1,11 @@
 /*
  * Shows one shop, loaded by its "shopId" extra. getData fetches the shop from Parse, reading the
  * cache first for ten minutes. setData fills the texts, image and rating, and starts two
- * background calls: one asks whether the user has the shop as a favourite, and one counts its
- * products to enable the menu. The click handlers act on mData, so they expect the fetch to have
+ * background calls unless their answers are already known: one asks whether the user has the
+ * shop as a favourite, and one counts its products to enable the menu. Confirmed answers and
+ * whether an order was published are kept in the saved instance state, so a recreated page shows
+ * them again without asking and keeps publishing disabled. The click handlers act on mData, so
+ * they expect the fetch to have
  * succeeded. The favourite button's tag holds the like state. A failed fetch shows the unreachable
  * view, and clicking it retries.
  */
@@ -66,6 +69,25 @@
 	 * Set only after the product count comes back above zero; until then btnMenu does nothing.
 	 */
 	boolean mHasMenu = false;
+	/**
+	 * The last product-count answer that came back without error, or null while it is unknown.
+	 * Kept apart from mHasMenu so that a restored answer does not enable btnMenu before mData is
+	 * loaded.
+	 */
+	private Boolean mMenuAnswer = null;
+	/**
+	 * The last favourite state the server confirmed, or null while it is unknown.
+	 */
+	private Boolean mLiked = null;
+	/**
+	 * True once an order was published from this page; publishing stays disabled.
+	 */
+	private boolean mPublished = false;
+
+	// Keys for the saved instance state.
+	private static final String STATE_PUBLISHED = "statePublished";
+	private static final String STATE_LIKED = "stateLiked";
+	private static final String STATE_HAS_MENU = "stateHasMenu";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,34 @@
 
 		mBundle = getIntent().getExtras();
 
+		restoreState(savedInstanceState);
+
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISHED, mPublished);
+		// Unknown answers are not saved, so the recreated page asks for them again.
+		if (mLiked != null)
+			outState.putBoolean(STATE_LIKED, mLiked);
+		if (mMenuAnswer != null)
+			outState.putBoolean(STATE_HAS_MENU, mMenuAnswer);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		if (savedInstanceState.containsKey(STATE_LIKED))
+			mLiked = savedInstanceState.getBoolean(STATE_LIKED);
+		if (savedInstanceState.containsKey(STATE_HAS_MENU))
+			mMenuAnswer = savedInstanceState.getBoolean(STATE_HAS_MENU);
+
+		// The publish buttons exist as soon as the layout is set, so this need not wait for the shop.
+		if (savedInstanceState.getBoolean(STATE_PUBLISHED, false))
+			published();
 	}
 
 	private void getData() {
@@ -112,50 +161,8 @@
 	}
 
 	private void setData() {
-		// Le pega al fav cloud para ver si es fav o no
-		mData.liked(new FunctionCallback<Boolean>() {
-			@Override
-			public void done(Boolean like, ParseException e) {
-				try {
-					mProgressbarFavorite.setVisibility(View.GONE);
-					mBtnFavorite.setVisibility(View.VISIBLE);
-
-					// A null answer, as on an error, counts as not liked.
-					if (like == null)
-						like = false;
-
-					if (like) {
-						// A non-null tag means liked; btnFavorite uses it to choose between like
-						// and unlike.
-						mBtnFavorite.setTag(mBundle.getString("shopId"));
-						mBtnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_favorito_selected));
-					}
-					else {
-						mBtnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_favorito));
-					}
-				}
-				catch (Exception ex) {
-					Crashlytics.logException(ex);
-				}
-			}
-		});
-
-		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Product");
-		query.whereEqualTo("shop", mData);
-		query.countInBackground(new CountCallback() {
-			@Override
-			public void done(int count, ParseException err) {
-				// Si la Query se hizo correctamente y tiene elem, muestro el boton de menu.
-				if (err == null && count > 0) {
-					mBtnMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_menu));
-					mHasMenu = true;
-				}
-				// The button is shown either way. Without products it keeps its current image, and
-				// its click does nothing.
-				mProgressbarMenu.setVisibility(View.GONE);
-				mBtnMenu.setVisibility(View.VISIBLE);
-			}
-		});
+		loadFavorite();
+		loadMenu();
 
 		// The page is shown now, while the favourite and menu states keep loading behind their own
 		// progress bars.
@@ -204,6 +211,95 @@
 			ImageButton btnMap = (ImageButton) findViewById(R.id.btnMap);
 			btnMap.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_map_disabled));
 		}
+	}
+
+	/**
+	 * Shows the favourite state, asking the fav cloud only when no confirmed answer is kept.
+	 */
+	private void loadFavorite() {
+		if (mLiked != null) {
+			showFavorite(mLiked);
+			return;
+		}
+
+		// Le pega al fav cloud para ver si es fav o no
+		mData.liked(new FunctionCallback<Boolean>() {
+			@Override
+			public void done(Boolean like, ParseException e) {
+				try {
+					// A null answer, as on an error, counts as not liked.
+					if (like == null)
+						like = false;
+
+					// Only an answer without error is kept, so a failed lookup is asked again after
+					// the page is recreated.
+					if (e == null)
+						mLiked = like;
+
+					showFavorite(like);
+				}
+				catch (Exception ex) {
+					Crashlytics.logException(ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the favourite progress bar with the button, drawn as liked or not.
+	 */
+	private void showFavorite(boolean like) {
+		mProgressbarFavorite.setVisibility(View.GONE);
+		mBtnFavorite.setVisibility(View.VISIBLE);
+
+		if (like) {
+			// A non-null tag means liked; btnFavorite uses it to choose between like and unlike.
+			mBtnFavorite.setTag(mData.getObjectId());
+			mBtnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_favorito_selected));
+		}
+		else {
+			mBtnFavorite.setTag(null);
+			mBtnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_favorito));
+		}
+	}
+
+	/**
+	 * Shows the menu button, counting the shop's products only when no confirmed answer is kept.
+	 */
+	private void loadMenu() {
+		if (mMenuAnswer != null) {
+			showMenu(mMenuAnswer);
+			return;
+		}
+
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Product");
+		query.whereEqualTo("shop", mData);
+		query.countInBackground(new CountCallback() {
+			@Override
+			public void done(int count, ParseException err) {
+				// Si la Query se hizo correctamente y tiene elem, muestro el boton de menu.
+				boolean hasMenu = err == null && count > 0;
+				// A failed count is not kept, so it is asked again after the page is recreated.
+				if (err == null)
+					mMenuAnswer = hasMenu;
+
+				showMenu(hasMenu);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the menu progress bar with the button, enabling it when the shop has products.
+	 */
+	private void showMenu(boolean hasMenu) {
+		if (hasMenu) {
+			mBtnMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_menu));
+			mHasMenu = true;
+		}
+		// The button is shown either way. Without products it keeps its current image, and its
+		// click does nothing.
+		mProgressbarMenu.setVisibility(View.GONE);
+		mBtnMenu.setVisibility(View.VISIBLE);
 	}
 
 	// Encapsula el findViewById() para que devuelva un TextView en lugar del View generico que devuelve el primitivo.
@@ -336,14 +432,12 @@
 				mBtnFavorite.setVisibility(View.VISIBLE);
 
 				try {
-					if (responseStr.equals("Like success")) {
-						mBtnFavorite.setTag(mData.getObjectId());
-						mBtnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_favorito_selected));
-					}
-					else {
-						mBtnFavorite.setTag(null);
-						mBtnFavorite.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_favorito));
-					}
+					boolean liked = responseStr.equals("Like success");
+					// Kept only without error, like the answer of the fav cloud.
+					if (e == null)
+						mLiked = liked;
+
+					showFavorite(liked);
 				}
 				catch (Exception ex) {
 					Crashlytics.logException(ex);
@@ -373,9 +467,11 @@
 	}
 
 	/**
-	 * Swaps the publish button for its disabled counterpart; nothing else on the page changes.
+	 * Swaps the publish button for its disabled counterpart and remembers it, so the page keeps
+	 * publishing disabled when recreated; nothing else on the page changes.
 	 */
 	private void published() {
+		mPublished = true;
 		findViewById(R.id.btnPublish).setVisibility(View.GONE);
 		findViewById(R.id.btnPublishDisabled).setVisibility(View.VISIBLE);
 	}
